Forcing a prefix onto a player who already has the maximum number active reports success, but the prefix does not last. If it ranks below everything else the player wears, the next prune back to the limit drops it, so the forced equip has no lasting effect. A forced equip that reports success should leave that prefix active and within the limit, with the player's lowest-priority active prefixes unequipped to free the slot. Players exempt from the limit should lose nothing. Normal equips should still be refused at the limit, and automatic equips should keep competing on priority.

The trouble sits between two pieces of code that both know about the active limit but treat it differently. In equipInternal, force is folded into bypassLimit, so a forced equip skips the comparison against maxActivePrefixes and adds the id whatever the size of the set. In cleanActive, bypassLimit depends only on the permission, so the pruning has no idea that an entry was forced in. One side lets the set grow past the limit, and the other cuts it back by priority.

An example shows the effect. Take a limit of 2, a player with vip at priority 30 and mvp at 20 active, and a forced equip of event at 10, with no exclusive groups. Today afterRemoval is 2, bypassLimit is true because of force, and the set becomes vip, mvp, event. The result is SUCCESS, so equip saves three ids. When cleanActive next runs, 3 is greater than 2, it keeps the top two by priority, and event is gone.

It matters because force is what the administrative side relies on: the prefix command equips a target with force set to true after granting, and sets a target's single active prefix with force as well. An admin who equips a low-ranked event prefix for someone is told it worked. The refresh that follows a successful equip probably reads the player's prefixes again, so the prefix likely disappears before anyone sees it.

The fix belongs at equip time. When a forced equip meets a full set, it should pick who leaves, put the new prefix in, and end within the limit. cleanActive then finds nothing over the limit. With the same example, the room for others is the limit minus one, so one slot: vip keeps it, mvp is displaced, and the set becomes vip and event. The following prune compares 2 with 2 and does nothing on account of the limit.

The obvious alternative is to teach cleanActive to spare forced entries. That needs a record of which ids were forced, and the record would have to survive a restart to be worth anything, which means a new field in the stored player data. It would also leave players permanently above a limit the config sets. Displacing at equip time needs no memory of how a prefix arrived, and the limit stays true for everyone without the bypass permission.

Another option is to return LIMIT_REACHED for forced equips too. That would at least be honest, but it takes away the reason to have force at all, since an admin would first have to find out what the player wears and unequip something. It would also change a result that callers of equip with force get today. SUCCESS stays the answer here, and it becomes accurate.

Not every forced equip should push others out, though. An equip that happens automatically, without anyone asking for that prefix at that moment, is reasonably settled by priority: if it outranks something it stays, otherwise it yields. That is what going over the limit and being trimmed gives today. So I keep force as it is and add a separate makeRoom parameter to equipInternal, false by default, which only the public equip turns on, and only when its own force is true.

That gives four outcomes at the limit check. With no limit, or with afterRemoval below it, nothing is displaced. With force and makeRoom, the lowest-ranked prefixes give way. With force alone the set may still go over, and cleanActive trims it. Without force the answer is LIMIT_REACHED, exactly as now. A normal equip of event in the example still compares 2 with 2 and is refused, with the set untouched.

Exclusive groups need care, because a conflicting prefix leaves anyway and must not cost a second one. Suppose the limit is 2, vip and mvp are active, and the forced prefix shares a group with mvp. Then conflicts holds mvp, afterRemoval is 1, and 1 is below 2, so vip is safe. Displacement therefore works on the active ids minus the conflicts, never on the full set, and the swap behaves just as it does under the present lines.

Both sides now have to agree on what the limit is, so I put that in one helper, activeLimit. It returns null when maxActivePrefixes is 0 or below or when the player has the bypass permission, and the configured number otherwise. A forced equip now asks about that permission where force used to short-circuit the question. This is needed: a player with the bypass can legitimately wear more than the limit, and displacing anything from them would be a new bug.

They also have to agree on rank. The prefix that gives way should be the one cleanActive would have dropped, which is also the last one getActive lists. Today getActive and getActiveDefinitionsFromState carry the same lookup, enabled filter and sort twice. I turn the private one into rankedDefinitions over any collection of ids and let getActive use it, so the displayed order and the order of sacrifice cannot drift apart. Its ordering is the same expression as before.

On top of that sits overflow, which returns the ids that fall outside a given number of top slots. equipInternal calls it with limit minus one, and cleanActive with the limit itself. Removing that result in cleanActive equals the present retainAll on the kept ids, including for an id with no enabled definition, since such an id is never ranked and so always counts as overflow. With a limit of 1 the equip leaves zero slots for the others, and everything else gives way.

Ordering inside equipInternal stays defensive. The displaced set is computed before anything is touched, and the conflicts, the displaced ids and the new id are applied only once no failure can be returned. A forced equip of something already active does not reach this code, so it should displace nothing. Ties in priority go the way the sort has them: the alphabetically later id leaves first. The stored file keeps its shape; only which ids it lists after such an equip differs.

Tests should pin the example: limit 2, priorities 30 and 20 active, a forced equip at 10, then a fresh read giving the 30 and the 10. Beside it I want a group swap at the limit that costs only the conflicting prefix, a limit of 1, a limit of 0 where nothing leaves, and a player with the bypass permission keeping all three. An unforced equip at the limit should still return LIMIT_REACHED and leave the set alone, and an automatic equip that ranks last should still lose its place.

@@ -120,10 +120,7 @@
         val state = stateFor(player)
         // Ids with no matching definition, or whose definition is disabled, are left out here but
         // stay in the stored set until cleanActive removes them.
-        return state.active
-            .mapNotNull { getDefinition(it) }
-            .filter { it.enabled }
-            .sortedWith(compareByDescending<PrefixDefinition> { it.priority }.thenBy { it.id.lowercase(Locale.ROOT) })
+        return rankedDefinitions(state.active)
     }
 
     fun getAvailable(player: class_3222): List<PrefixDefinition> {
@@ -170,8 +167,10 @@
     fun equip(player: class_3222, id: String, force: Boolean = false): PrefixActionResult {
         val definition = getDefinition(id) ?: return PrefixActionResult.NOT_FOUND
         val state = stateFor(player)
-        // Only a successful equip saves and refreshes; every failure leaves the state untouched.
-        val result = equipInternal(player, definition, state, force)
+        // Only a successful equip saves and refreshes; every failure leaves the state untouched. A
+        // forced equip also frees a slot for itself at the limit, so the next prune does not take
+        // the prefix away again.
+        val result = equipInternal(player, definition, state, force, makeRoom = force)
         if (result == PrefixActionResult.SUCCESS) {
             save(player.method_5667())
             refreshPlayer(player)
@@ -375,11 +374,19 @@
         }
     }
 
+    /**
+     * Checks and applies one equip in memory; saving is left to the caller. force skips the
+     * selectable check and never gives LIMIT_REACHED. makeRoom decides what a forced equip does at
+     * the limit: with it, the lowest-ranked active prefixes are unequipped to free a slot; without
+     * it, the set may go over the limit and cleanActive trims it by rank, so an automatic equip
+     * never pushes out a higher-ranked prefix.
+     */
     private fun equipInternal(
         player: class_3222,
         definition: PrefixDefinition,
         state: PrefixState,
-        force: Boolean
+        force: Boolean,
+        makeRoom: Boolean = false
     ): PrefixActionResult {
         if (!PrefixConfigManager.prefixConfig.enabled) return PrefixActionResult.SYSTEM_DISABLED
         if (!definition.enabled) return PrefixActionResult.DISABLED
@@ -404,20 +411,23 @@
             }
         }
 
-        // With max 3 and three active prefixes, one of them in the same group gives afterRemoval 2
-        // and the swap goes ahead; with no conflict, 3 >= 3 gives LIMIT_REACHED.
+        // With a limit of 3 and three active prefixes, one of them in the same group gives
+        // afterRemoval 2 and the swap goes ahead; with no conflict, 3 is not below 3 and the limit
+        // applies.
         val afterRemoval = state.active.size - conflicts.size
-        val max = PrefixConfigManager.prefixConfig.maxActivePrefixes
-        val bypassLimit = force || perms.hasPermission(player.method_5671(), "shadowchat.prefix.bypass.limit")
-
-        // A max of 0 or below means no limit.
-        if (!bypassLimit && max > 0 && afterRemoval >= max) {
-            return PrefixActionResult.LIMIT_REACHED
-        }
-
-        // Conflicts are removed only after every check has passed, so a failed equip leaves the
-        // active set as it was.
+        val limit = activeLimit(player)
+        val displaced: Set<String> = when {
+            limit == null || afterRemoval < limit -> emptySet()
+            // One slot is reserved for the new prefix; the others compete for what is left.
+            force && makeRoom -> overflow(state.active - conflicts, limit - 1)
+            force -> emptySet()
+            else -> return PrefixActionResult.LIMIT_REACHED
+        }
+
+        // Conflicts and displaced prefixes are removed only after every check has passed, so a
+        // failed equip leaves the active set as it was.
         state.active.removeAll(conflicts)
+        state.active.removeAll(displaced)
         state.active.add(normalized)
         return PrefixActionResult.SUCCESS
     }
@@ -462,27 +472,47 @@
             }
         }
 
+        val limit = activeLimit(player)
+        if (limit != null && state.active.size > limit) {
+            // Keeps the top entries in priority order, so with a limit of 2 and priorities 30, 20
+            // and 10 the prefix at 10 is dropped.
+            if (state.active.removeAll(overflow(state.active, limit))) {
+                changed = true
+            }
+        }
+
+        return changed
+    }
+
+    /**
+     * How many prefixes the player may have active, or null when there is no limit: either
+     * maxActivePrefixes is 0 or below, or the player has the bypass permission.
+     */
+    private fun activeLimit(player: class_3222): Int? {
         val max = PrefixConfigManager.prefixConfig.maxActivePrefixes
-        val bypassLimit = perms.hasPermission(player.method_5671(), "shadowchat.prefix.bypass.limit")
-
-        if (!bypassLimit && max > 0 && state.active.size > max) {
-            // Keeps the top max entries in priority order, so with max 2 and priorities 30, 20 and
-            // 10 the prefix at 10 is dropped.
-            val keep = getActiveDefinitionsFromState(state)
-                .take(max)
-                .map { normalizeId(it.id) }
-                .toSet()
-
-            if (state.active.retainAll(keep)) {
-                changed = true
-            }
-        }
-
-        return changed
-    }
-
-    private fun getActiveDefinitionsFromState(state: PrefixState): List<PrefixDefinition> {
-        return state.active
+        if (max <= 0) return null
+        if (perms.hasPermission(player.method_5671(), "shadowchat.prefix.bypass.limit")) return null
+        return max
+    }
+
+    /**
+     * The ids that have to go when only the given number of highest-ranked prefixes may stay. An id
+     * without an enabled definition has no rank, so it is always part of the result.
+     */
+    private fun overflow(ids: Set<String>, slots: Int): Set<String> {
+        val kept = rankedDefinitions(ids)
+            .take(slots)
+            .map { normalizeId(it.id) }
+            .toSet()
+        return ids - kept
+    }
+
+    /**
+     * Enabled definitions for the ids, highest priority first, then id alphabetically. Display and
+     * limit trimming share this order, so the prefix shown last is the first to give way.
+     */
+    private fun rankedDefinitions(ids: Collection<String>): List<PrefixDefinition> {
+        return ids
             .mapNotNull { getDefinition(it) }
             .filter { it.enabled }
             .sortedWith(compareByDescending<PrefixDefinition> { it.priority }.thenBy { it.id.lowercase(Locale.ROOT) })
